The close button of a skippable video banner appears the moment the controls are laid out, so a viewer can dismiss the creative before any of it has played. Publishers commonly need a "skippable after N seconds" behaviour. Allow the setup JSON to give an optional delay in seconds, `skip_after`, before the close button becomes available. The button should appear once playback reaches that point, or when the video ends if that comes first. Existing configurations without the key must behave exactly as they do now.

Today `addControls` creates the close button and, when the setup data has `skip` set to true, adds it to the layout straight away and visible. Nothing ties it to playback. A creative marked skippable can be closed during its first frame, which defeats the usual meaning of a skippable ad: the viewer must watch some minimum before skipping. The only choice now is all or nothing: skip true shows the button at once, skip false never adds it.

The natural source for the delay is the same JSONObject handed to `setup`, since `skip`, `autoplay` and `start_muted` already come from there. I want a new optional key, `skip_after`, in seconds, because the page thinks in seconds, just as the timer text shows whole seconds. Internally I keep it as milliseconds in a field, `skipDelayMs`, so it compares directly with `videoView.getCurrentPosition()`.

How I read the key matters. Both `setup` and `addControls` read flags with `getBoolean` in a chain, and the first missing key throws and skips everything after it. If I put the new read inside either chain, a config without `start_muted`, for instance, would silently lose the delay. So I read it in `setup` after the existing try/catch, with `optDouble("skip_after", 0)`. That never throws and returns the fallback for a missing or non-numeric value. I clamp it at zero with `Math.max` and multiply by 1000 before casting, so fractional seconds such as 2.5 become 2500 ms instead of being truncated the way `optInt` would truncate them.

For showing the button, the code already offers one hook: `reportProgress`. It reads the current position and updates the countdown, and the bridge calls it repeatedly during playback. So the check goes there. If `skipDelayMs` is above zero and `progress >= skipDelayMs`, the button is revealed. I considered a separate Handler timer that counts from `play()`. But it would drift from real playback during buffering, and it would need its own pause and resume bookkeeping. The player's position already accounts for both.

Threading is the trap. `reportProgress` is driven from the bridge, and that is probably a JavaScript interface thread, not the UI thread. `sendEventWithData` already posts to `host` for exactly this kind of reason. A visibility change on a view that is already attached must also run on the UI thread. So the reveal goes into a small helper, `revealCloseButton`, which posts `closeButton.setVisibility(VISIBLE)`. A `closeRevealed` flag makes it act once, so the many progress calls after the threshold don't flood the queue with posts.

The helper has to handle the cases where there is nothing to reveal. If `skip` was false, the button exists but was never added, so its parent is null. If the layout pass has not run yet, `closeButton` itself is still null. If `createCloseButton` failed with a non-Exception Throwable, it returned null. In all of these the helper returns without setting `closeRevealed`. That means a reveal that arrives before layout can still happen on a later progress call once the button exists.

In `addControls`, the skip branch now sets the button to INVISIBLE before adding it when `skipDelayMs > 0`. Otherwise it marks `closeRevealed` at once, because the button is already visible. I use INVISIBLE rather than GONE. The button sits alone at the top right, so layout doesn't care, and INVISIBLE keeps its space reserved with no relayout when it appears. The doc comment above `addControls` says the button is added only when skip is true. That stays true, but it needs a sentence about the hidden start and what reveals it.

One edge case needs its own handling: a `skip_after` longer than the video. Position would never reach the threshold, and the button would stay hidden after the creative finished, leaving the viewer with nothing to close. The completion listener already runs on the UI thread and hides the timer. It now also calls `revealCloseButton`, so the end of playback always makes the close button available when skip is on. With no delay the call finds `closeRevealed` already true and does nothing.

Examples. Take setup data `{"skip":true,"autoplay":true,"start_muted":false,"skip_after":5}`. Today the close button is visible as soon as `addControls` runs. Under the new code, `skipDelayMs` is 5000 and the button is added invisible. A `reportProgress` at position 3000 leaves it hidden, sets the timer and sends `videoProgress`. A call at position 5000 or above posts the reveal, and later calls do nothing more. Now take `{"skip":true,"autoplay":true,"start_muted":false}` with no `skip_after`. `optDouble` returns 0, so `skipDelayMs` is 0 and the button is added visible exactly as today. A 10-second video with `skip_after` of 30 never reaches 30000 ms, so the completion listener shows the button when the video ends.

What stays the same: the events sent to the page and their names are unchanged. The close button's click still only sends `videoClose`. Callers that build the view, call `pause`, `resume`, `loadCreative` or `reportProgress` pass the same arguments and see the same behaviour when the key is absent. Pause and resume need no change. `reportProgress` uses the live position, and `savedPosition` restores it on resume, so the threshold is measured in played time. I add no new event for the moment the button appears, because the page has no handler expecting one.

A test should set up the view with `skip_after` of 5, run a layout pass, and check that the close button is attached but INVISIBLE. It should stub or seek the player so `reportProgress` sees a position below 5000 and assert the button is still invisible. Then it should move past 5000, run the posted runnable, and assert VISIBLE. A second case should use a config without the key and assert the button is visible straight after layout. A third should use skip false with a delay and confirm that progress and completion never attach the button. Another should trigger completion before the threshold and expect the button to be visible.

@@ -57,6 +57,17 @@
 	boolean startMuted = false;
 
 	/**
+	 * Playback time in milliseconds before the close button appears, read from "skip_after" in
+	 * seconds; 0 shows the button as soon as it is added.
+	 */
+	int skipDelayMs = 0;
+
+	/**
+	 * Set once the close button is visible, so revealCloseButton acts only once.
+	 */
+	boolean closeRevealed = false;
+
+	/**
 	 * Once true, pause and resume do nothing.
 	 */
 	boolean completed = false;
@@ -128,6 +139,9 @@
 
 		} catch (JSONException e) {
 		}
+
+		// Read apart from the flags above, so a missing "skip" or "autoplay" does not drop it.
+		skipDelayMs = (int) (Math.max(0, data.optDouble("skip_after", 0)) * 1000);
 
 		// Stores the prepared player for setVolume, starts playback only if it was requested, then
 		// applies the mute button's current state to the player.
@@ -159,6 +173,8 @@
 				stop();
 				completed = true;
 				timerText.setVisibility(GONE);
+				// A delay longer than the video must not leave the close button hidden.
+				revealCloseButton();
 			}
 		});
 
@@ -284,6 +300,10 @@
 			}
 		}
 
+		if (skipDelayMs > 0 && progress >= skipDelayMs) {
+			revealCloseButton();
+		}
+
 		final JSONObject d = new JSONObject();
 
 		try {
@@ -293,6 +313,23 @@
 		}
 
 		sendEventWithData("videoProgress", d);
+	}
+
+	/**
+	 * Makes the close button visible once, posted to the UI thread because reportProgress may run
+	 * elsewhere. Does nothing while the button is missing or was never added because skip is off.
+	 */
+	void revealCloseButton() {
+		if (closeRevealed || closeButton == null || closeButton.getParent() == null)
+			return;
+
+		closeRevealed = true;
+		host.post(new Runnable() {
+			@Override
+			public void run() {
+				closeButton.setVisibility(VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -344,7 +381,8 @@
 	/**
 	 * Each key is read in turn, and a missing one throws and skips the remaining steps; without
 	 * "skip", for example, neither start_muted nor autoplay is applied. The close button is always
-	 * created but added only when skip is true.
+	 * created but added only when skip is true; with a skip_after delay it is added invisible and
+	 * shown by reportProgress once playback reaches the delay, or when the video ends.
 	 */
 	protected void addControls(final Context aContext, JSONObject data) {
 		final Context context = aContext;
@@ -359,6 +397,10 @@
 		try {
 
 			if (data.getBoolean("skip")) {
+				if (skipDelayMs > 0)
+					closeButton.setVisibility(INVISIBLE);
+				else
+					closeRevealed = true;
 				host.addView(closeButton);
 			}
 
